When an HTTP message is read and then written out again, some of its header fields go missing. If a response carries the same field twice, such as two Set-Cookie lines, only the last one survives, and the remaining fields come out in an arbitrary order. The content length is also only recognised when the peer spells the field name in exactly our capitalisation, although HTTP names ignore case. Every field that was read should be written back, in the order received and with its spelling unchanged, and lookups by name should ignore case.

The trouble starts with how the message holds its header fields. They sit in a Hashtable keyed by the exact name text, and readFrom passes every parsed name and value to setHeader, which calls headers.put. A table like that holds one value per key, keeps no order, and treats two capitalisations of a name as two unrelated keys. HTTP header sections behave differently on all three points, so the container is the cause, and the symptoms follow from it.

The plainest example is a response with the two lines "Set-Cookie: a=1" and "Set-Cookie: b=2". Today the first call puts a=1 under Set-Cookie and the second replaces it with b=2. When writeTo walks headers.keys() it finds one key and emits only "Set-Cookie:b=2". Nothing fails and nothing is reported; the first cookie is simply gone. With the fields kept one by one, the same input produces "Set-Cookie:a=1" followed by "Set-Cookie:b=2".

The second example is about lookup. Suppose the peer sends "content-length: 42". getContentLength asks the table for contentLengthHeader, whose value is probably the usual Content-Length spelling. The stored key is lower case, so the lookup gives null and length stays at its initial 0. The message then claims to have no body although it announced 42 bytes. With a lookup that ignores case, the string "42" is found and can be used as it already is for the expected spelling.

I want a structure that mirrors the message: a sequence of fields, each with a name and a value. A Vector of small HeaderField objects does that. Reading appends to it, writing goes through it from front to back, and looking up a name is a short scan. Header sections are small, so a linear scan costs nothing worth worrying about, and it avoids keeping a second index that could drift away from the sequence.

I considered keeping the map and joining repeated values with commas. That is legitimate for many list-valued fields, but not for Set-Cookie, whose values may contain commas themselves, so the result could not be split again reliably. It would also change the text of what was received. A map from name to a list of values would keep the repeats, but it would lose the interleaving between different names unless I added more bookkeeping.

A sorted map with a case-insensitive comparator is another tempting small step, because it would repair the content length lookup almost for free. It would make the main defect worse, though: fields that differ only in case currently survive side by side, and they would then overwrite each other as well. Ignoring case and keeping repeats have to arrive together, which is why I treat them as one fix.

Between Vector and ArrayList I pick Vector on purpose. The present table is synchronized on each call, and its key enumeration does not fail fast if the table changes underneath it. Vector with elements() has the same character, so I don't introduce a ConcurrentModificationException where there was none. It also lets writeTo keep its familiar shape, a while loop over an Enumeration, with the field object supplying both name and value in place of a second lookup.

Once names may repeat, getHeader needs a rule for which value it returns. With the table the last one read wins, because each put replaces the previous value. I keep that rule by scanning from the end and returning the first match found there, so two identically spelled fields still resolve to the later value. The one difference comes with mixed spellings: given "Content-Length: 5" followed by "content-length: 7", the exact-match lookup gives 5 today and will give 7, since both now count as the same name.

Reading and setting are now different operations, and I want the code to say so. Reading must never discard anything, so readFrom goes through addHeader, which only appends. setHeader keeps its meaning of making this the value of the name: it removes every field with that name, in any capitalisation, and inserts one in their place. Without that clean-up, setting a length on a message that had arrived with another one would leave two contradictory fields in the output.

The position handling in setHeader deserves care. It scans backwards, so removing an element doesn't shift the ones still to be examined, and position ends up as the index of the earliest match. If nothing matches, position remains the size of the sequence and the insertion becomes an append. If the only element matches, the sequence is empty and position is 0, which is a valid insertion point. A null value skips the insertion, so it still means removal, as the headers.remove branch does now.

What goes onto the wire stays the same in form. Each field is still written as name, colon, value and lineEnd, with no space after the colon, and the name appears exactly as it was received because the comparison ignores case without normalising anything. What callers can notice is that there may be more header lines than before and that they now follow the received order. The old order depended on hashing, so nothing should sensibly rely on it.

HttpRequest and HttpResponse both extend this class; each sets its start line and calls super.writeTo, and each calls super.readFrom and then looks at getStartLine. Those signatures don't move, so both get the fix without being touched. getHeaders does change its return type, but it is private, so no other class can depend on the Hashtable it hands out today.

One consequence I accept knowingly is that a length under an unusual capitalisation used to be ignored and will now be interpreted. If its value is not a number, it will probably fail in the same way as a malformed one under the usual spelling does already; that is worth confirming. I also leave alone lines without a colon, which readFrom skips because sep is -1. Folded continuation lines are a separate question of parsing rather than of storage.

A test should read a response from a byte array with two Set-Cookie lines separated by another field, write it to a ByteArrayOutputStream, and compare the whole header text, which pins down both the repeats and the order. A second case should mix capitalisations of one name and expect both lines back with their spelling intact. The length lookup and setHeader are private, so checking them takes reflection or a slightly wider access level; the cases that matter there are the lower-case length and a replacement that collapses two fields into one.

@@ -5,7 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Title:        HTTP Message
@@ -40,7 +40,11 @@
   private String startLine = "";
   private byte[] lineBuffer = new byte[2048];
 
-  private java.util.Hashtable headers = new java.util.Hashtable();
+  /**
+   * Header fields in the order they stand in the message. The same name may
+   * occur more than once.
+   */
+  private Vector<HeaderField> headers = new Vector<HeaderField>();
 
   public final String getStartLine()
   {
@@ -56,7 +60,7 @@
   {
     int length = 0;
 
-    String lengthString = (String) headers.get(contentLengthHeader);
+    String lengthString = getHeader(contentLengthHeader);
     
     if (lengthString != null)
     {
@@ -96,17 +100,13 @@
     String content = "";
     content += startLine + lineEnd; // First Line
 
-    Enumeration hdrNames = headers.keys();
-
-    String hdrName;
-    String hdrValue;
-
-    while (hdrNames.hasMoreElements())
-    {
-      hdrName = (String) hdrNames.nextElement();
-      hdrValue = (String) headers.get(hdrName);
-
-      content += hdrName + ":" + hdrValue + lineEnd; // Header
+    Enumeration<HeaderField> hdrFields = headers.elements();
+
+    while (hdrFields.hasMoreElements())
+    {
+      HeaderField field = hdrFields.nextElement();
+
+      content += field.name + ":" + field.value + lineEnd; // Header
     }
 
     content += lineEnd; // Header Terminator
@@ -155,7 +155,8 @@
         String name = line.substring(0, sep);
         String value = line.substring(sep + 1, line.length());
 
-        setHeader(name.trim(), value.trim());
+        // A repeated name is a further field, not a replacement
+        addHeader(name.trim(), value.trim());
       }
     }
 
@@ -245,7 +246,7 @@
     }
   }
 
-  private Hashtable getHeaders()
+  private Vector<HeaderField> getHeaders()
   {
     return headers;
   }
@@ -262,18 +263,68 @@
 
   private String getHeader(String key)
   {
-    return ((String) headers.get(key));
-  }
-
+    // Names are case-insensitive, the last field of a name counts
+    for (int i = headers.size() - 1; i >= 0; i--)
+    {
+      HeaderField field = headers.elementAt(i);
+
+      if (field.isNamed(key))
+      {
+        return field.value;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Appends a field and leaves earlier fields of the same name in place.
+   */
+  private void addHeader(String name, String value)
+  {
+    headers.addElement(new HeaderField(name, value));
+  }
+
+  /**
+   * Replaces all fields of the given name by a single one, which takes the
+   * place of the first. A null value only removes them.
+   */
   private void setHeader(String key, String value)
   {
+    int position = headers.size();
+
+    for (int i = headers.size() - 1; i >= 0; i--)
+    {
+      if (headers.elementAt(i).isNamed(key))
+      {
+        headers.removeElementAt(i);
+        position = i;
+      }
+    }
+
     if (value != null)
     {
-      headers.put(key, value);
-    }
-    else
-    {
-      headers.remove(key);
+      headers.insertElementAt(new HeaderField(key, value), position);
+    }
+  }
+
+  /**
+   * One header field, with its name spelled as it was received or set.
+   */
+  private static class HeaderField
+  {
+    private final String name;
+    private final String value;
+
+    private HeaderField(String name, String value)
+    {
+      this.name = name;
+      this.value = value;
+    }
+
+    private boolean isNamed(String otherName)
+    {
+      return name.equalsIgnoreCase(otherName);
     }
   }
 }
